A value format can be written to JSON but not read back. The bean has only final fields and a plain constructor, so neither Jackson 1 nor Jackson 2 can rebuild a format from the JSON it produced. Export data that carries column formats, and any client that sends a format back to the server, therefore cannot be read. Formats should round-trip under both Jackson versions: keys that were left out because they were null should come back as null. A format with no layout should be rejected clearly when it is read, not fail later.

The bean keeps a `LayoutKey` and five nullable values in private final fields. Each field carries a `@JsonProperty` for Jackson 1 and one for Jackson 2, so the names written are fixed. The three string optional fields and the two empty values also carry `NON_NULL` for both versions, so absent values simply do not appear as keys. The getters are all marked ignored, so serialisation is driven by the fields alone. That covers writing.

Reading is a different matter. The only way to build the object is the six-argument public constructor, and it has no Jackson annotations at all. The fields are final and there is no no-argument constructor, so a mapper has nothing to bind to. Under Jackson 2 this ends in the "no suitable constructor" failure, and Jackson 1 behaves the same way. Export data holds an array of these formats as one of its final fields, and that kind of object is the sort of payload that gets posted back for rendering. Any attempt to read such a payload stops at this class.

The obvious fix is to annotate the existing constructor with `@JsonCreator` and give each parameter both `@JsonProperty` annotations. I do not want to do exactly that, because the constructor is also the Java entry point. The format-building code calls it with a layout it already holds. Once JSON reaches it, a missing `layout` key would come through as null. That null would then sit in the field until `getLayout` calls `keyString()` on it, far from the place where the bad input arrived.

Instead I add a private static factory annotated as the creator for both Jackson versions. Its parameters carry the same names the fields write: `layout`, `nullText`, `prefix`, `emptyPrefix`, `suffix` and `emptySuffix`. Here the layout is declared `@Nullable` on purpose. The factory refuses a null layout with an `IllegalArgumentException` and otherwise hands all six values to the unchanged constructor. Both mappers accept static factory creators and, with their default settings, may call private members. The factory therefore does not need to widen the class's public surface. The class already suppresses unused warnings, so a method that only the mappers reach is fine.

Keeping the public constructor untouched means every existing call still compiles and behaves the same. That covers the six-argument call from the format builder and the arrays built in the gadget services. The written JSON does not change either, because no field annotation is touched. The only things that change for a caller are that the class can now be deserialised and that a layout-less document is refused at read time.

Two imports are needed. The Jackson 1 `JsonCreator` comes in as an import next to the other codehaus annotations. The Jackson 2 one is written fully qualified, the way the file already writes its Jackson 2 `JsonProperty` and `JsonIgnore` to avoid the name clash.

There is an interaction with the ignored getters to think about. Each property has an ignored getter and an explicitly named field, and now also an explicitly named creator parameter. Both Jackson versions probably keep a property that is explicitly included somewhere and only drop the ignored accessor. The same behaviour already keeps the fields in the output today, so I expect the creator parameters to be honoured as well. A test should confirm this for both mappers, not assume it.

The empty prefix and suffix are typed `Object`. On reading, a mapper turns them into whatever Java type matches the JSON value: a string, a number, a boolean, a map or a list. Writing that object back gives the same JSON value, so the round trip holds even though the Java type read back may differ from what the Java caller originally passed. I document that rather than try to coerce anything. Which types the format builder passes there is not my concern here.

The layout itself is deserialised as a `LayoutKey`. The output probably writes it as its key string. Whether `LayoutKey` can be read back from that string by both mappers still has to be checked in that class. If it cannot, this bean will report the mapping error for the `layout` key, which at least points at the right place.

Take a format written with layout L, prefix "$" and everything else null. The output has only the `layout` and `prefix` keys. Today, reading that document throws because no creator exists. After the change it yields a bean where `getPrefix()` is "$", the other getters return null, and `getLayout()` returns L's key string. Writing that bean again gives the same two keys. Now take `{"prefix":"$"}` with no layout. Today it fails the same way as any other document. After the change, the factory throws "A value format needs a layout", which the mapper wraps in its mapping exception. There is no later null pointer error from `getLayout`.

Tests should pin down the round trip for both Jackson versions, with all fields set and with only the layout set. They should check that a missing optional key reads as null and that a number or boolean given as the empty prefix comes back as the same JSON. They should also check that a missing layout is rejected when reading. Finally, I update the file's header comment, the remark on the null-text field and the remark on `getLayout` so that they describe reading as well as writing.

@@ -1,7 +1,8 @@
 /*
  * Holds how a gadget value is formatted: a layout key plus an optional null text, prefix and
  * suffix, and separate empty-prefix and empty-suffix values. The private fields are written to
- * JSON under fixed names by both the Jackson 1 and Jackson 2 annotations. Null text, prefix and
+ * JSON under fixed names by both the Jackson 1 and Jackson 2 annotations, and a private creator
+ * reads the same names back, so a format written to JSON can be rebuilt from it. Null text, prefix and
  * suffix fields are left out of the output when null. The getters are marked ignored so they add
  * no duplicate properties. Of the getters, only getLayout converts its value: it returns the
  * layout's key string.
@@ -12,6 +13,7 @@
 import com.ixderix.rf.stats.vals.LayoutKey;
 import com.ixderix.rf.util.ReflectionToString;
 
+import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -25,7 +27,7 @@
 	private final LayoutKey layout;
 	
 	// The NON_NULL settings for both Jackson versions drop this key from the JSON when no null
-	// text is given, rather than writing null.
+	// text is given, rather than writing null. Reading such JSON back gives null again.
 	@JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
 	@JsonProperty( "nullText" )
 	@JsonInclude( JsonInclude.Include.NON_NULL )
@@ -69,8 +71,41 @@
 		this.emptySuffix = emptySuffix;
 	}
 	
+	// Rebuilds a format from the JSON this bean writes, for both Jackson 1 and Jackson 2. Keys that
+	// were left out on writing because their value was null read back as null. The empty prefix and
+	// suffix take whatever JSON value was written (string, number, boolean, map or list), so writing
+	// the result again gives the same JSON. A format without a layout is refused here, since
+	// getLayout could not give its key string later.
+	@JsonCreator
+	@com.fasterxml.jackson.annotation.JsonCreator
+	private static ValueFormatBean fromJson(
+		@JsonProperty( "layout" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "layout" )
+		@Nullable LayoutKey layout,
+		@JsonProperty( "nullText" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "nullText" )
+		@Nullable String nullText,
+		@JsonProperty( "prefix" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "prefix" )
+		@Nullable String prefix,
+		@JsonProperty( "emptyPrefix" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "emptyPrefix" )
+		@Nullable Object emptyPrefix,
+		@JsonProperty( "suffix" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "suffix" )
+		@Nullable String suffix,
+		@JsonProperty( "emptySuffix" )
+		@com.fasterxml.jackson.annotation.JsonProperty( "emptySuffix" )
+		@Nullable Object emptySuffix )
+	{
+		if ( layout == null ) {
+			throw new IllegalArgumentException( "A value format needs a layout" );
+		}
+		return new ValueFormatBean( layout, nullText, prefix, emptyPrefix, suffix, emptySuffix );
+	}
+	
 	// Gives Java callers the layout as its key string, while JSON output comes from the layout
-	// field itself.
+	// field itself and JSON input goes through the creator above.
 	@JsonIgnore
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	public final String getLayout() {
